When a level progress bar, its percentage label or a grade image keeps an old value, nothing in the log says that the adapter skipped the view or which input was missing. The same goes for answered quiz, lesson and onboarding options: if the correct position is unknown, the options are still given a state and nobody is told. Please make these cases diagnosable from logcat. An answered question without a correct position should show as a warning; routine detail should stay off by default. What the screens display must not change.

The level progress adapters and the grade adapter handle missing data by returning early. In setLevelProgress and setLevelProgressText, one condition covers level, currentLevel and lessonType together, and a null in any of them ends the call. The comment in setLevelProgress says that the bar then keeps its previous value. That is reasonable while a model is still loading, but it leaves no trace when the model never arrives.

The combined condition makes this harder to diagnose than a single null check would be. A stale progress bar may come from a missing level, a missing current level or a missing lesson type, and these three values probably have different sources. Each level row binds both the bar and the percentage label from the same three values, so a single missing value freezes both. Someone looking at the row cannot tell which value to chase.

setGradeStars has two silent exits. The first is the null grade. The second is the Elvis return after the when expression, which is taken for every grade other than MEDIUM, GOOD and PERFECT. From the outside both look the same, because the ImageView keeps whatever it had, yet one means that data is missing and the other means that there is no image for a grade that did arrive. The log has to tell them apart.

The option rules have a different problem, because they do not skip anything. Once the answered flag is true, they read the question or quiz and compare its correct position with the selected one. The safe call turns a missing quiz into a null correct position, and the code carries on with that null. The result is a valid OptionState computed from incomplete data.

Take the quiz rule with the flag true, currentQuiz null and selectedAnswer null. The comparison is null against null, so the first branch is taken, and position 0 does not equal null, so the state is DEFAULT. Every option looks unanswered although the flag says that the question is answered. With the new lines the state is still DEFAULT, but logcat also gets a warning that quiz option 0 is answered without a correct position, with selected=null.

I treat a missing correct position as a warning because no correct marking can follow from it. A missing selection with a known correct position is different. A screen might reveal the answer without a pick, and I cannot rule that out from these rules, so it must not raise a warning. It goes to the debug line, where selected=null is easy to spot. The same debug line covers the complete case, for instance correct=2 and selected=1, which helps when an option looks wrongly marked.

Null inputs to the progress and grade adapters stay at debug level too. Data binding can run an adapter before the observed values are set, so a null on the first pass is normal, and a warning for it would bury the useful ones. If the null persists, the debug lines show it on every rebind together with the name of the input.

Because adapters run on every rebind, the cost of the messages matters. logDebug checks Log.isLoggable for the tag before it calls the message lambda, and it is inline, so with the default log level no message string is built. The skip path still creates the small argument array and its pairs, but only when an input is null. The tag is 19 characters long, which fits the 23-character limit that older Android versions enforce for isLoggable.

I considered putting Log.d calls straight into each early return. That would be shorter at first, but each progress adapter would need its own code to work out which of three inputs is null, and the level check would be repeated or forgotten. Throwing or asserting on null is no alternative, since the early returns are deliberate and the views must keep their content. So logSkipped takes name and value pairs and lists only the names whose value is null.

For example, suppose setLevelProgress receives a level and a lesson type but a null currentLevel. Under the present lines it returns and says nothing. Under the new lines it returns at the same point and leaves the bar as it is, and with debug enabled the log says that setProgressValue left the view unchanged with currentLevel as the null input. If level is null as well, both names appear, separated by a comma.

A message also has to say which view it is about, since the same adapter can serve several layouts; setGradeStars, for one, is bound both on the quiz result screen and in the result dialog. describeView uses the class name and the resource entry name of the id. That lookup throws Resources.NotFoundException for ids that are not resources, such as generated ones, and a diagnostic must never crash a binding. So I catch exactly that exception and fall back to the hexadecimal id, and a view without an id is described by its class alone.

The three option rules share one helper, logAnsweredOption, with a source name of question, quiz or onboarding. The call sits after the check that returns DEFAULT for unanswered questions, so nothing is logged before an answer. I keep the when expressions untouched, so the states cannot shift. The warning can repeat, since each option is evaluated separately and the background and text colour adapters both ask for the state. I accept that, because remembering what was already reported would add mutable state to an object that has no need of it otherwise.

The header comment describes the early returns, so it should also say which of them are logged and how the debug lines are turned on. The other adapters that return on null keep their present behaviour. I limit this to progress, grades and answers because there the cause is ambiguous or the displayed state can be misleading, while logging every single-input null check would mostly add noise.

A test should pin down the results first: a null currentLevel leaves the indicator's progress alone, a grade without an image leaves the ImageView alone, and an answered quiz with both positions null still yields DEFAULT. On the logging side, it should expect one warning per evaluation when the correct position is null and none when only the selection is null. Plain JVM tests that reach these paths need android.util.Log to be stubbed or default values enabled, so whether any existing test of onboardingOptionState sets the flag to true still has to be checked.

@@ -5,10 +5,15 @@
  * feedback adapters share one rule set. optionState picks quiz or question data from
  * MainViewModel, and both the background and text colour adapters read that same OptionState, so
  * they agree. The onboarding adapter applies the same rules to OnboardingViewModel. Most adapters
- * return early on a null model value and leave the view as it was.
+ * return early on a null model value and leave the view as it was. The level progress and grade
+ * adapters log each such skip at debug level. The option rules log every answered option, as a
+ * warning when the correct position is missing. Debug lines stay off until the log level of the
+ * ViewBindingAdapters tag is set to DEBUG.
  */
 package app.core
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +33,67 @@
 import com.fenleno.coding.education.viewmodels.MainViewModel
 
 object ViewBindingAdapters {
+    // "adb shell setprop log.tag.ViewBindingAdapters DEBUG" turns the debug lines on.
+    private const val TAG = "ViewBindingAdapters"
+
+    /**
+     * Adapters run on every rebind, so the message is built only when debug logging is on for the
+     * tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Reports that an adapter returned early, naming the inputs that were null. Null inputs are
+     * normal until the model has loaded, so this is never more than a debug line.
+     */
+    private fun logSkipped(attribute: String, view: View, vararg inputs: Pair<String, Any?>) {
+        logDebug {
+            val missing = inputs.filter { it.second == null }.joinToString { it.first }
+            "$attribute left ${describeView(view)} unchanged, null input: $missing"
+        }
+    }
+
+    /**
+     * Reports the positions an answered option is judged by. Without a correct position no option
+     * can be marked properly, so that case is a warning. A missing selection alone is not, since
+     * the correct option can still be marked.
+     */
+    private fun logAnsweredOption(
+        source: String,
+        position: Int,
+        correctPosition: Int?,
+        selectedPosition: Int?
+    ) {
+        if (correctPosition == null) {
+            Log.w(
+                TAG,
+                "$source option $position is answered without a correct position, " +
+                    "selected=$selectedPosition"
+            )
+            return
+        }
+        logDebug {
+            "$source option $position: correct=$correctPosition selected=$selectedPosition"
+        }
+    }
+
+    /**
+     * Class name plus resource entry name of the view, for log messages only. Ids that are not
+     * resources, such as generated ones, are written in hexadecimal.
+     */
+    private fun describeView(view: View): String {
+        val type = view.javaClass.simpleName
+        if (view.id == View.NO_ID) return type
+        val name = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(view.id)}"
+        }
+        return "$type($name)"
+    }
+
     @BindingAdapter("setImageUrl")
     @JvmStatic
     fun loadImage(imageView: ImageView, imageUrl: String?) {
@@ -53,7 +119,16 @@
     ) {
         // requireAll means all four attributes must be bound, but any of them may still be null;
         // the bar then keeps its previous value.
-        if (level == null || currentLevel == null || lessonType == null) return
+        if (level == null || currentLevel == null || lessonType == null) {
+            logSkipped(
+                "setProgressValue",
+                linearProgressIndicator,
+                "level" to level,
+                "currentLevel" to currentLevel,
+                "lessonType" to lessonType
+            )
+            return
+        }
 
         // Only TEXT and VIDEO lessons are scaled from the current level's progress; other lesson
         // types count as 0.
@@ -95,7 +170,16 @@
         lessonType: LessonType?,
         viewModel: MainViewModel,
     ) {
-        if (level == null || currentLevel == null || lessonType == null) return
+        if (level == null || currentLevel == null || lessonType == null) {
+            logSkipped(
+                "setProgressText",
+                textView,
+                "level" to level,
+                "currentLevel" to currentLevel,
+                "lessonType" to lessonType
+            )
+            return
+        }
 
         val calculatedProgress = if (lessonType == LessonType.TEXT) {
             level.textScalePercentage(currentLevel.progress)
@@ -190,6 +274,12 @@
         if (!showResult) return OptionState.DEFAULT
 
         val question = viewModel.selectedQuestion.value
+        logAnsweredOption(
+            "question",
+            position,
+            correctPosition = question?.correctPosition,
+            selectedPosition = viewModel.selectedAnswer.value
+        )
         return when {
             // With no question loaded and no answer picked, null equals null, so all options stay
             // DEFAULT.
@@ -213,6 +303,12 @@
         if (!showResult) return OptionState.DEFAULT
 
         val quiz = viewModel.currentQuiz.value
+        logAnsweredOption(
+            "quiz",
+            position,
+            correctPosition = quiz?.correctPosition,
+            selectedPosition = viewModel.selectedAnswer.value
+        )
         return when {
             quiz?.correctPosition == viewModel.selectedAnswer.value -> {
                 if (position == viewModel.selectedAnswer.value) OptionState.TRUE else OptionState.DEFAULT
@@ -267,6 +363,12 @@
         if (!showResult) return OptionState.DEFAULT
 
         val quiz = viewModel.quizLiveData.value
+        logAnsweredOption(
+            "onboarding",
+            position,
+            correctPosition = quiz?.correctOptionPosition,
+            selectedPosition = viewModel.selectedOptionLiveData.value
+        )
         return when {
             quiz?.correctOptionPosition == viewModel.selectedOptionLiveData.value -> {
                 if (position == viewModel.selectedOptionLiveData.value) OptionState.TRUE else OptionState.DEFAULT
@@ -283,7 +385,10 @@
     @BindingAdapter("setRate")
     @JvmStatic
     fun setGradeStars(imageView: ImageView, grade: Grade?) {
-        if (grade == null) return
+        if (grade == null) {
+            logSkipped("setRate", imageView, "grade" to grade)
+            return
+        }
         // Only MEDIUM, GOOD and PERFECT have star images. Any other grade returns early and keeps
         // the current image.
         val rate = when (grade) {
@@ -291,7 +396,12 @@
             Grade.GOOD -> DrawableResources.result_2_stars_1
             Grade.PERFECT -> DrawableResources.result_2_stars
             else -> null
-        } ?: return
+        } ?: run {
+            logDebug {
+                "setRate left ${describeView(imageView)} unchanged, no star image for grade $grade"
+            }
+            return
+        }
         imageView.setImageResource(rate)
     }
 
